The nearby-shop card is fixed to the shop it was created with. Nothing can hand an existing card a different shop, and nothing can refresh the distance line when the stored location changes. The distance is computed once, while the views are first built. Any later change to the shop or the position needs a whole new fragment.

Wanted: a way to give an existing card a new shop, and a way to refresh just the distance. Both must be safe to call before the card's views exist. A tap must still open the detail screen of the shop the card shows at that moment.

Today everything is fixed by newInstance. It stores the context and the shop in fields. When initViews runs, it finds the name, logo, rating and distance views and calls bindShop once. bindShop fills in the name, then the badge drawable for a VIP shop with promotions. It then computes the distance from the latitude and longitude in the LocationInfo singleton and loads the logo. Last, it installs a fresh anonymous click listener on detailContainer. The fragment also declares itself a View.OnClickListener, but its onClick only checks RequestThrottle.isRapidClick and returns, so it does nothing.

That leaves two gaps. First, nothing replaces the shop on a card that already exists. The pager adapter builds cards through ShopCardFragment.newInstance(context, categories.get(position).shop). If the shop for that position changes, the only way to show the new one is a whole new fragment. Second, the distance text is computed only inside bindShop. LocationInfo is a shared singleton whose latitude and longitude probably get updated as positioning improves. So the card keeps the text it got at bind time.

For example, suppose a card is bound while LocationInfo still holds an early, rough fix. The distance view shows whatever getDistanceText returned for those coordinates. The singleton later receives a better fix. Under the present lines the card keeps the old text, because nothing calls getDistanceText again. Under the new lines, a call to refreshDistance reads LocationInfo.getInstance() again and rewrites or hides the distance view. Name, badge, rating and logo are left alone.

I split the distance block out of bindShop into a public refreshDistance. Its body is the same: concatenate with an empty string, hide the view when TextUtils.isEmpty is true, otherwise show it and set the text through String.format("%s", dis). The comment about the concatenation moves with it. bindShop then calls refreshDistance where the block used to be, so a full bind still produces exactly what it does now.

For replacing the shop I add a public setShop. It stores the new shop and calls bindShop only once the views exist. Before initViews, setShop only stores the shop. The later call to bindShop from initViews then binds whatever shop is current at that point, so callers need not know whether the view is up yet. refreshDistance gets the same treatment and returns quietly when there is no shop or no views yet.

To tell whether the views exist, I use a small private hasViews that checks distanceView against null. In initViews, distanceView is the last view assigned before bindShop runs, so a non-null distanceView means nameView, imageView, ratingBar and detailContainer are already set. I considered a separate boolean field. Deriving it from the views keeps one source of truth and cannot drift out of step with them.

bindShop itself keeps its contract: it returns at once for a null shop and otherwise writes straight into the views. I do not add a view check there, so a direct call keeps today's behaviour. Only the two new entry points are made safe to call early. I also widen its javadoc to say what it binds and that it needs initViews to have run.

The click handling moves into the onClick the fragment already declares. Once a card can be rebound any number of times, creating a new anonymous listener on every bind is pointless churn. In initViews, detailContainer.setOnClickListener(this) is called once, before bindShop. onClick returns early for a null shop. It then applies the throttle, sends the same NA_JUMP_SHOP_DETAIL event, and starts ShopDetailActivity with the current shop's sellerId under sid. The old anonymous class already read the shop field at tap time, so the shop that is opened does not change. What changes is that the listener is installed once instead of per bind.

I put the null-shop check before RequestThrottle.isRapidClick on purpose. A tap on an empty card should not use up the throttle window, since that could make a genuine tap just after it be ignored. With a shop set, the order matches today's: throttle first, then the analytics event, then the intent.

There is one side effect to accept. Before, a card created with a null shop got no listener at all, so detailContainer was never made clickable. Now the listener is always installed, and on such a card a tap simply returns. Passing null to setShop follows bindShop's existing rule: the last content stays on screen, but taps no longer open anything. I document this on setShop rather than inventing a cleared state that the layout might not support.

Nothing the adapter relies on changes. newInstance keeps its signature and still stores the context and shop. bindShop stays public with the same name. The header comment and the javadoc on the shop field currently say the shop is set only by newInstance. I update both to mention setShop and refreshDistance and when each may be called.

A test should pin down several cases. setShop before initViews must not touch any view, and initViews must then show the most recently set shop. setShop after initViews must update the name and rating in place. refreshDistance before initViews, or with a null shop, must do nothing. After a change to LocationInfo's coordinates, refreshDistance must change only the distance view. A tap on a card with a shop must start ShopDetailActivity with that shop's sellerId as sid. A tap on a card without a shop must start nothing, and that tap must not stop an immediately following tap from passing RequestThrottle.

@@ -3,7 +3,8 @@
  * last stored location, a read-only star rating and a logo, and opens the shop's detail screen
  * when tapped. newInstance stores the context and shop before any view exists. initViews then
  * finds the views and calls bindShop, which writes to those views and so needs initViews to have
- * run first.
+ * run first. setShop and refreshDistance may be called at any time; before initViews they only
+ * store the shop or do nothing, and the later bindShop from initViews shows the current shop.
  */
 package com.telrivel.peacantdoctor.shop.ui;
 
@@ -32,7 +33,8 @@
     private ImageView imageView;
     private TextView nameView;
     /**
-     * Set by newInstance; when it is null, bindShop leaves the card unfilled.
+     * Set by newInstance and replaced by setShop; when it is null, bindShop leaves the card unfilled
+     * and a tap opens nothing.
      */
     private ShopModel shop;
     private TextView distanceView;
@@ -59,11 +61,14 @@
         // Indicator mode makes the bar display-only, so the rating cannot be changed here.
         ratingBar.setIsIndicator(true);
         distanceView = (TextView) findView(R.id.distance);
+        // One listener for the fragment's whole life; onClick reads whichever shop is current.
+        detailContainer.setOnClickListener(this);
         bindShop();
     }
 
     /**
-     * bind shop info
+     * bind shop info: name, badge, distance, rating and logo of the current shop. Needs initViews
+     * to have run; setShop calls it only when the views exist.
      */
     public void bindShop() {
         if (shop == null) {
@@ -73,6 +78,31 @@
         // The left icon is shown only for a VIP shop with at least one promotion; passing 0 clears
         // it.
         nameView.setCompoundDrawablesWithIntrinsicBounds(shop.vip && shop.promotions.size() > 0 ? 2131165515 : 0, 0, 0, 0);
+        refreshDistance();
+        ratingBar.setRating(shop.getRating());
+        ImageLoader.loadImageWithPlaceholder(imageView, shop.logo, 2131165507);
+    }
+
+    /**
+     * Replaces the shop shown by this card. Before initViews it only stores the shop; afterwards it
+     * rebinds the card at once. Passing null keeps the last content on screen, but taps no longer
+     * open a detail screen.
+     */
+    public void setShop(ShopModel shop) {
+        this.shop = shop;
+        if (hasViews()) {
+            bindShop();
+        }
+    }
+
+    /**
+     * Recomputes only the distance text of the current shop, for example after the stored location
+     * has changed. Does nothing without a shop or before initViews.
+     */
+    public void refreshDistance() {
+        if (shop == null || !hasViews()) {
+            return;
+        }
         // Distance is measured from the latitude and longitude held in the shared LocationInfo
         // singleton. Concatenating with an empty string turns the result into a String, and an
         // empty string hides the distance view.
@@ -84,31 +114,31 @@
             distanceView.setVisibility(View.VISIBLE);
             distanceView.setText(String.format("%s", dis));
         }
-        ratingBar.setRating(shop.getRating());
-        ImageLoader.loadImageWithPlaceholder(imageView, shop.logo, 2131165507);
-        detailContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps that RequestThrottle reports as too close together are ignored, so one tap
-                // opens one detail screen.
-                if (RequestThrottle.isRapidClick()) {
-                    return;
-                }
-                Intent intent = new Intent();
-                Analytics.onEvent("NA_JUMP_SHOP_DETAIL");
-                intent.setClass(getActivity(), ShopDetailActivity.class);
-                // The detail screen receives the shop's sellerId under the key sid.
-                intent.putExtra("sid", shop.sellerId);
-                getActivity().startActivity(intent);
-            }
-        });
+    }
 
+    /**
+     * distanceView is the last view found in initViews, so once it is set all card views exist.
+     */
+    private boolean hasViews() {
+        return distanceView != null;
     }
 
     @Override
     public void onClick(View v) {
+        // Without a shop there is nothing to open, and such a tap must not use up the throttle.
+        if (shop == null) {
+            return;
+        }
+        // Taps that RequestThrottle reports as too close together are ignored, so one tap
+        // opens one detail screen.
         if (RequestThrottle.isRapidClick()) {
             return;
         }
+        Intent intent = new Intent();
+        Analytics.onEvent("NA_JUMP_SHOP_DETAIL");
+        intent.setClass(getActivity(), ShopDetailActivity.class);
+        // The detail screen receives the shop's sellerId under the key sid.
+        intent.putExtra("sid", shop.sellerId);
+        getActivity().startActivity(intent);
     }
 }
